The first step of the new-connection form saves whatever is in the fields. Pressing Save & Next with an empty name, no mobile number, a malformed email, or a temporary connection with no purpose still replaces the stored applicant row and moves on to the property step. The incomplete data only surfaces later, if at all. The step should refuse to continue until the required details are present and plausible. It should mark each offending field with a message the applicant can act on, and it should not touch the stored row while anything is wrong.

Today the click handler for btnSaveNext starts SaveConnectionTask unconditionally. In the background, that task reads every field into a fresh ApplicantDetailsEntity, deletes the stored applicant row and inserts the new one. Its onPostExecute then marks step 1 and replaces the container with PropertyDetailsFragment. Nothing between the click and the delete looks at the field contents. An empty first name, an empty mobile number, or a purpose left blank for a temporary connection is written as an empty string. A previously complete row is thrown away to make room for it.

The purpose case shows the gap most clearly. The save task already knows purpose only matters when the connection type text equals "Temporary Connection", and it stores "" otherwise. Nothing stops a user from choosing the temporary type, which makes tilPurpose visible, and then never picking a purpose. The row then records a temporary connection with an empty purpose, which later steps probably cannot process.

The fix belongs before the task is started, on the main thread, in onClick. All the field reads are cheap, and errors have to be shown on views anyway, so there is nothing to gain by validating inside doInBackground. Validating there would also be too late: by the time the task could decide to bail out, it would have to avoid the delete, and it would need a way back to the UI to report errors. A guard in onClick keeps SaveConnectionTask exactly as it is, and the stored row is only touched when the form is acceptable.

I want one method, validateForm, that checks every rule and returns true only if all pass. It combines results with the non-short-circuiting &= rather than &&, so every failing field gets its own message in a single press. Stopping at the first problem would make the applicant fix one field, press again, and discover the next one. A small helper, requireText, takes a TextView and a message. It treats a value that is empty after trimming as missing, sets the error on the field, and clears any earlier error when the field is fine. TextView is the common type here: the name and contact fields are edit boxes, and the dropdowns accept setText and item-click listeners, so they are probably AutoCompleteTextView-style views. Both accept setError.

The rules are kept to what the form itself implies. Request type and connection type must be chosen, since the save task reads them and the purpose logic depends on the connection type label. First and last name are required, while the middle name stays optional. The mobile number is required and must match android.util.Patterns.PHONE. The home telephone stays optional, but if something is typed it must also look like a phone number. The email is optional, but a non-empty value must match Patterns.EMAIL_ADDRESS. When the connection type text equals "Temporary Connection", the purpose dropdown must have a value. Otherwise any stale error on it is cleared, because the field is hidden and its content is discarded on save anyway.

I am deliberately not enforcing a fixed length or country format for the mobile number. Nothing in this screen states one, and Patterns.PHONE accepts the usual digits, spaces, plus signs and dashes. A stricter rule would be a guess. Trimming applies only to the checks. The save task still stores the raw getText() strings as today, so the stored format does not change.

There is one subtlety with clearing errors. A TextView drops its error when key events change its text, so the typed fields clear themselves as the user corrects them. Dropdown selections set the text programmatically, so an error placed on spReqType or spPurpose would stay visible after a valid choice. To handle that, spReqType and spPurpose get item-click listeners that call setError(null). The existing spConnType listener, besides toggling tilPurpose, clears the connection type error and also clears the purpose error when position 0 is picked. Position 0 hides the purpose field, and a leftover error on a hidden field would reappear confusingly if the user switched back.

The imports needed are android.text.TextUtils, android.util.Patterns and android.widget.TextView, all platform classes. No new dependency is involved.

Consider the first example under the present lines. The first name is empty, the last name is "Kumar", the mobile is "", the email is "abc", and the connection type is "Normal Connection". Pressing Save stores a row with firstName "", mobileNum "" and emailId "abc", then navigates to the property step. Under the new lines, validateForm sets errors on tvFirstName ("Enter the first name"), tvMobile ("Enter a valid mobile number") and tvEmail ("Enter a valid email address") and returns false. No task runs and the old row survives.

In the second example the connection type is "Temporary Connection" and spPurpose is empty. Today the row is saved with purpose "". With the change, spPurpose shows "Select the purpose of the temporary connection" and the save is blocked. Picking "Circus" clears that error through the new listener, and the next press saves as before.

Edge cases follow from how the rules are written. A form the load task filled from an older, incomplete row still loads as it does now, because validation only runs on the save click. Such a row simply cannot be re-saved until it is completed. Whitespace-only names count as empty. The photo is not made mandatory, because the save task already records "user_pic" regardless and the load task resolves that name. Requiring a picture would be a separate decision about the camera path, whose results often carry no data Uri. The isAdded checks in both tasks are untouched.

A test should pin down a few behaviours. Pressing btnSaveNext with required fields empty leaves the stored ApplicantDetailsEntity unchanged and does not replace the container. Each failing field carries a non-null error after the press. A temporary connection without a purpose is rejected, while a normal connection without one is accepted. A fully valid form still deletes, inserts, and moves on to PropertyDetailsFragment as before. The existing step tests construct the fragment directly and drive it through its views, so they should keep working as long as they fill the required fields before saving. That still has to be checked.

@@ -15,11 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -84,6 +87,14 @@
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_child, connectionOptions);
         binding.spReqType.setAdapter(adapter);
+        // A dropdown choice sets the text without key events, so its validation error is
+        // cleared here instead.
+        binding.spReqType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                binding.spReqType.setError(null);
+            }
+        });
 
         List<String> subOptions = new ArrayList<>();
         subOptions.add("Normal Connection");
@@ -99,6 +110,11 @@
                 // Position 1 is the second entry added, "Temporary Connection". Picking it shows
                 // the purpose field; picking position 0 hides it.
                 binding.tilPurpose.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+                // A hidden purpose field is not validated, so any earlier error on it is dropped.
+                binding.spConnType.setError(null);
+                if (position != 1) {
+                    binding.spPurpose.setError(null);
+                }
             }
         });
 
@@ -116,13 +132,22 @@
 
         adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_child, subOptions);
         binding.spPurpose.setAdapter(adapter);
+        binding.spPurpose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                binding.spPurpose.setError(null);
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
 
         if (view.getId() == binding.btnSaveNext.getId()) {
-            new SaveConnectionTask().execute();
+            // Nothing is stored until the form passes validation; failing fields show an error.
+            if (validateForm()) {
+                new SaveConnectionTask().execute();
+            }
 
         } else if (view.getId() == binding.btnSelectImg.getId()) {
             // The dialog offers gallery and camera. Each choice launches an activity with its own
@@ -146,6 +171,59 @@
         }
     }
 
+    /**
+     * Checks the fields the later steps rely on. Every rule is evaluated so that all failing
+     * fields get a message in one pass; returns true only when none fails.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        valid &= requireText(binding.spReqType, "Select a request type");
+        valid &= requireText(binding.spConnType, "Select a connection type");
+        valid &= requireText(binding.tvFirstName, "Enter the first name");
+        valid &= requireText(binding.tvLastName, "Enter the last name");
+
+        String mobile = binding.tvMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || !Patterns.PHONE.matcher(mobile).matches()) {
+            binding.tvMobile.setError("Enter a valid mobile number");
+            valid = false;
+        } else {
+            binding.tvMobile.setError(null);
+        }
+
+        // Home telephone and email are optional, but a value that is given must be well formed.
+        String homeTel = binding.tvHomeTel.getText().toString().trim();
+        if (!TextUtils.isEmpty(homeTel) && !Patterns.PHONE.matcher(homeTel).matches()) {
+            binding.tvHomeTel.setError("Enter a valid telephone number");
+            valid = false;
+        } else {
+            binding.tvHomeTel.setError(null);
+        }
+
+        String email = binding.tvEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.tvEmail.setError("Enter a valid email address");
+            valid = false;
+        } else {
+            binding.tvEmail.setError(null);
+        }
+
+        if (binding.spConnType.getText().toString().equals("Temporary Connection")) {
+            valid &= requireText(binding.spPurpose, "Select the purpose of the temporary connection");
+        } else {
+            binding.spPurpose.setError(null);
+        }
+        return valid;
+    }
+
+    private boolean requireText(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
